Choice-list loading in the presenter is hard to follow. One long expression mixes building the request, showing progress and deciding what counts as success. The success rule (response 1 goes to Success, anything else goes to Failed with the server message) and the callbacks live inside anonymous classes nested in the call chain, with a fully qualified logger call in the middle. I want the load method to read as a short pipeline, with the callbacks and the result rule each in one clear place. Behaviour must stay exactly the same: same progress text, same view calls in the same order, same cancellation on detach.

Today `loadChoices` is a single statement that runs for thirty-odd lines. It builds the request with `apiService.getChoicenessList(page)` and composes `SchedulerTransformer.applySchedulers()`. It then passes an anonymous `Action0` to `doOnSubscribe` and an anonymous `ErrorHandlingSubscriber` to `subscribe`, and wraps the whole thing in `subscription.add(...)`. The anonymous subscriber also declares its own `showResult` method, which holds the only business rule in the class: a response of 1 goes to `view.Success`, and anything else goes to `view.Failed` with the server's message.

Nothing here is wrong, but the structure hides what matters. A reader who wants to know which result counts as success has to dig through the Rx chain to the fourth nested level. Someone changing the progress text has to find it inside an anonymous class in the middle of a method call. The logger call is written with its full package name, `com.orhanobut.logger.Logger.d(...)`, which makes a long line even longer and suggests the import was never added.

I want `loadChoices` to say only what a load is: fetch a page, apply the schedulers, show progress on subscribe, report to the view, and keep the subscription so `detachView` can cancel it. That should take about four lines after the existing comment about the unsubscribed composite. The comment stays where it is, because it describes `subscription.add` and that call does not change.

The progress action becomes one instance field, an `Action0` whose `call` runs `view.showProgress("加载中...")`. It reads `view` when it runs, not when the field is set up, so it behaves exactly like the anonymous action: the view must still be attached before a load is subscribed, as the header comment already says. Using one instance for every load is safe, because the action has no state of its own. The text stays character for character.

The subscriber becomes a private non-static inner class extending `ErrorHandlingSubscriber`. It has the same three overrides with the same bodies and the same call order. `handleApiError` still calls `view.Failed(e.getErrorMessage())`, then logs `e.getMessage()`, then calls `view.hideProgress()`. `onCompleted` still only hides progress. The class must be non-static because it reads the presenter's `view` field, just as the anonymous class did. The anonymous class was built with no constructor arguments, so `ErrorHandlingSubscriber` has a usable no-argument constructor and the named subclass can rely on it too. Each load still gets its own subscriber, through `new ChoiceSubscriber()`, which matters because an Rx subscriber cannot be reused across subscriptions.

`showResult` moves out of the subscriber to a private method on the presenter, and its comment moves with it as a doc comment. It used to be public on an anonymous class, which nothing outside could call anyway, so making it private on the presenter takes nothing away from anyone. The rule now sits at class level next to `detachView` instead of three levels deep, and a later test or a second caller can find it without opening the subscriber.

I considered making `handleApiError` call `onCompleted()` so that `hideProgress` appears only once. I decided against it. An error path that calls a completion callback reads as a bug even when it is correct, and if `ErrorHandlingSubscriber` does anything in its own `onCompleted` path, a call through it could behave differently. Two one-line `hideProgress` calls are clearer. I also considered a lambda or method reference for the action, but the file uses anonymous `Action0` classes, and the language level is probably not set up for lambdas, so I keep the explicit anonymous class. The logger call gets an ordinary `import com.orhanobut.logger.Logger;` next to the other `com.` imports. The library is the same one, already in use.

Nothing a caller sees changes. The fragment calls `presenter.attachView(this)`, `presenter.loadChoices(nextPage)` and `presenter.detachView()`. Those methods keep their signatures, and the generated factory still calls the single-argument constructor. The `view` and `subscription` fields keep their names and package visibility. `detachView` is untouched, so after detach the composite is still unsubscribed, and any later load is cancelled as soon as it is added.

Two examples show that behaviour is unchanged. Suppose page 1 returns an `AllChoice` whose `getResponse()` is 1. Today the anonymous `onNext` casts it and calls `showResult`, which calls `view.Success(allChoice)`. Then `onCompleted` calls `view.hideProgress()`. After the change, `ChoiceSubscriber.onNext` makes the same cast and calls the presenter's `showResult`, so the view sees `showProgress("加载中...")`, `Success`, `hideProgress` in that order, as before. Now suppose the response is 0 and the message is whatever the server sent. Both versions call `view.Failed` with that message and then `hideProgress` on completion. If the stream ends in an `ApiException` instead, both versions call `Failed` with the error message, log, and hide progress.

A test should pin down that order for all three paths. It should use a stubbed `ApiService` and a recording view: success with response 1, failure with response 0, and an API error. It should also check that `showProgress` gets the exact progress text, and that a load issued after `detachView` reaches the view only through `showProgress`. Those checks should hold today and unchanged after the restructuring, which is the point of a pure refactor.

The header comment at the top of the file describes behaviour, not structure: progress on subscribe, code 1 to Success, hiding on completion or API error, attach before load. All of that stays true, so it needs no change.

@@ -12,6 +12,7 @@
 import com.norteto.error.ApiException;
 import com.norteto.error.ErrorHandlingSubscriber;
 import com.norteto.error.SchedulerTransformer;
+import com.orhanobut.logger.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,15 @@
      * Every load's request is kept, so detachView cancels all those still running.
      */
     CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Shows progress when a load is subscribed. It reads the view only when called.
+     */
+    private final Action0 showProgressOnSubscribe = new Action0() {
+        @Override
+        public void call() {
+            view.showProgress("加载中...");
+        }
+    };
 
     @Inject
     public AllChoicePresenter(ApiService apiService) {
@@ -42,41 +52,8 @@
         // subscription added to it, so later loads never run.
         subscription.add(apiService.getChoicenessList(page)
                 .compose(SchedulerTransformer.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress("加载中...");
-                    }
-                }).subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        showResult((AllChoice) o);
-                    }
-
-                    @Override
-                    public void handleApiError(ApiException e) {
-                        view.Failed(e.getErrorMessage());
-                        com.orhanobut.logger.Logger.d(e.getMessage(), new Object[0]);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    public void showResult(AllChoice allChoice) {
-                        // Only 1 counts as success, so a response of 0, for example, sends the
-                        // server's message to Failed.
-                        if (allChoice.getResponse() == 1) {
-                            view.Success(allChoice);
-                        } else {
-                            view.Failed(allChoice.getMessage());
-                        }
-                    }
-                }));
-
-
+                .doOnSubscribe(showProgressOnSubscribe)
+                .subscribe(new ChoiceSubscriber()));
     }
 
     @Override
@@ -95,4 +72,39 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Only 1 counts as success, so a response of 0, for example, sends the server's message to
+     * Failed.
+     */
+    private void showResult(AllChoice allChoice) {
+        if (allChoice.getResponse() == 1) {
+            view.Success(allChoice);
+        } else {
+            view.Failed(allChoice.getMessage());
+        }
+    }
+
+    /**
+     * Reports one load to the view: its result on next, its error message on an API error, and
+     * hides progress on completion or on an API error.
+     */
+    private class ChoiceSubscriber extends ErrorHandlingSubscriber {
+        @Override
+        public void onNext(Object o) {
+            showResult((AllChoice) o);
+        }
+
+        @Override
+        public void handleApiError(ApiException e) {
+            view.Failed(e.getErrorMessage());
+            Logger.d(e.getMessage(), new Object[0]);
+            view.hideProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+        }
+    }
 }
